Only one push notification can be on screen at a time. When a message about a second episode arrives, it wipes out the one about the first, and the user never learns what was missed. Messages about different things should stay up side by side, gathered as one stack, and tapping each should open MainActivity with that message's own kind, episodeid and click_action. A further message with the same kind and episodeid should still replace the earlier one. The number on a notification should count only the messages it stands for, starting again at 1 once it is gone.

Everything the service shows goes out through `manager.notify(0, builder.build())`. The system treats an untagged id as the identity of a notification, so a second call with 0 is an update of the first one. The comment above the call says as much: each new notification replaces the previous one instead of stacking. For an app that announces things about many episodes, that means losing news whenever two messages arrive before the user looks.

Giving each message a different id would not be enough on its own. The tap target is built with `PendingIntent.getActivity` under request code 0 and `FLAG_UPDATE_CURRENT`, and the intents all point at `MainActivity`. The system does not look at extras when it compares pending intents, so all of them would be one object holding the newest extras. Two notifications would sit side by side and both would open the later episode, which is worse than showing one. The id and the request code have to vary together.

The next question is which messages deserve a notification of their own. One per message would fill the shade with repeated news about the same episode. One per episodeid alone would merge messages of different kinds, and the app passes kind to `MainActivity` separately, so they probably lead to different places. I settle on the pair of kind and episodeid. A message whose pair is already on screen takes over that notification, and any other message gets a new one.

To recognise a pair I need to know what is still on screen. A map held in the service would be the obvious store, but the comment on `messageCount` already points out that the count lives only as long as the service object. A map would be forgotten in the same way, and it would not notice the user swiping something away. `getActiveNotifications` has neither weakness, because the system keeps the record. So I attach the bundle to each notification with `addExtras`, and `findShown` reads kind and episodeid back from there.

For the id, hashing episodeid looks tempting because it needs no lookup. But different strings can share a hash, and a collision would bring back the silent replacement in a form that is very hard to trace. Instead `freeId` starts at 0 and goes one below the lowest id in use. With nothing on screen it gives 0, so a lone notification keeps the id and request code it has today. Using the same number as request code then gives every visible notification its own pending intent.

Counting down rather than up is deliberate. Other parts of the app may post their own notifications, for playback for instance, and small positive ids are the likely choice there. Whether that is so still has to be checked, but negative ids make a clash improbable either way. `ownShown` also keeps only untagged entries that carry this service's group key, so a notification from elsewhere is never mistaken for one of these messages, nor for the summary.

Take two messages, first kind "reply" with episodeid "12", then kind "reply" with episodeid "15". Under the present lines both go to id 0 with request code 0, so only the second remains and episode 12 is gone. Under the new lines the first finds nothing on screen and gets id 0. The second finds no matching pair, gets id -1 and request code -1, and both stay up. Tapping the first still delivers "12", because its pending intent is never touched by the second.

Now let a third message arrive with "reply" and "12" while both are up. `findShown` returns the first notification, so the new one goes out under id 0 and replaces it, leaving -1 alone. Its pending intent is request code 0 again, and `FLAG_UPDATE_CURRENT` refreshes the extras, which matters if click_action has changed. This is the behaviour of today, narrowed to messages that really are about the same thing. The flag therefore stays, now serving one notification instead of all of them.

The number has to follow. At present it is `++messageCount`, a running total for the service object. With several notifications up, the third message in that example would show 3, although its notification stands for only two messages. A launcher that adds the numbers up would count some messages more than once. I take the number from the notification being replaced and add one, or start at 1. The example gives 1, 1 and then 2, and the count now survives a restart of the service. `messageCount` is public, so it keeps its name and still rises once per posted notification.

Several loose notifications from one app are untidy, so each joins a group, and a summary goes out as soon as more than one is up. The summary uses the group key as its tag with id 0, which is a different identity from the untagged id 0. It is set to `GROUP_ALERT_CHILDREN` so that it does not make a second sound next to the message that caused it. A single notification gets no summary, so the usual case of one message looks as it does now.

Some edge cases fall out of this. A message with neither kind nor episodeid has null for both, and `Objects.equals` treats null as equal to null, so general announcements keep replacing one another as they do today. A notification left over from before this behaviour exists has no group key, so it is ignored and the next message takes id 0 and replaces it. After the user dismisses id 0 while -1 is still up, the next new pair gets -2, which is harmless.

Two limits remain. Android caps how many notifications an app may have active, so a user who ignores messages about dozens of episodes could reach that cap. I leave it alone, since a rule for dropping old messages deserves its own decision. `getActiveNotifications` needs a lower API level than the notification channel this method already creates without a version check, so no new platform requirement appears. How the summary vanishes with its last member is up to the system and worth a look on a device.

The tests already start the service once with a data-only intent and once with a push, and the push still yields a single notification under id 0 with number 1. New tests should send two pushes with different episodeid values and check that both are active, that each content intent carries its own episodeid, and that a summary exists. A repeat of the first pair should leave the count of messages on screen unchanged and show number 2. Using a fresh service for each push would prove that nothing depends on its memory.

@@ -3,8 +3,10 @@
  * system notification that opens MainActivity. It first fills message.notification and
  * message.data from the raw bundle if they are still empty, logs the sender and data, and returns
  * for data-only messages. For the rest it copies kind, episodeid and click_action from the data
- * map into the MainActivity intent, creates channel "10001" and posts under a fixed notification
- * id. messageCount goes up with each posted notification and sets its number.
+ * map into the MainActivity intent and creates channel "10001". Messages with the same kind and
+ * episodeid share one notification, all others are shown side by side in a group with a summary.
+ * The number on a notification counts the messages it stands for; messageCount goes up with each
+ * posted notification.
  */
 package tw.bridanex;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -27,9 +30,15 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyMessagingService extends FirebaseMessagingService {
+    // Group of all message notifications, and the tag of the summary that holds them together.
+    private static final String GROUP_KEY = "tw.bridanex.MESSAGES";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Build the notification payload and the data map from the raw message bundle on first use
@@ -74,10 +83,13 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest message's, so tapping any notification opens
-        // MainActivity with the latest kind and episodeid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = ownShown(manager);
+        StatusBarNotification earlier = findShown(shown, bundle);
+        int notificationId = earlier == null ? freeId(shown) : earlier.getId();
+        // The id doubles as request code, so every notification on screen has a PendingIntent of
+        // its own. FLAG_UPDATE_CURRENT replaces the extras when an id is used again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Must match the id of the channel created below, or the notification is posted to a
         // channel that does not exist.
         String channelId = "10001";
@@ -94,13 +106,15 @@
         builder.setLights(Color.RED, 1000, 300);
         //震動
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // Pre-increment makes the first notification show 1; the count lives only as long as this
-        // service object.
-        builder.setNumber(++messageCount);
+        messageCount++;
+        // Carried on from the notification being replaced, so it outlives this service object.
+        builder.setNumber(earlier == null ? 1 : earlier.getNotification().number + 1);
+        // findShown reads kind and episodeid back from here when the next message arrives.
+        builder.addExtras(bundle);
+        builder.setGroup(GROUP_KEY);
         //通知圖示
         builder.setSmallIcon(R.drawable.ic_baseline_headset_24);
 
-        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         String name = "Push";
         String description = "Cloud Messaging";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -115,8 +129,54 @@
         channel.enableVibration(true);//震動
         channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
         manager.createNotificationChannel(channel);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
+
+        int total = earlier == null ? shown.size() + 1 : shown.size();
+        if (total > 1) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this,channelId);
+            summary.setContentTitle(name);
+            summary.setSmallIcon(R.drawable.ic_baseline_headset_24);
+            summary.setColor(this.getColor(R.color.colorAccent));
+            summary.setAutoCancel(true);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            // Only the message itself makes a sound, not the summary.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(GROUP_KEY, 0, summary.build());
+        }
     }
     public int messageCount = 0;
+
+    // The message notifications still on screen; the summary is left out because it has a tag.
+    private List<StatusBarNotification> ownShown(NotificationManager manager) {
+        List<StatusBarNotification> own = new ArrayList<>();
+        for (StatusBarNotification entry : manager.getActiveNotifications()) {
+            if (entry.getTag() == null && GROUP_KEY.equals(entry.getNotification().getGroup())) {
+                own.add(entry);
+            }
+        }
+        return own;
+    }
+
+    // The notification with the same kind and episodeid as target, or null if none is on screen.
+    private StatusBarNotification findShown(List<StatusBarNotification> shown, Bundle target) {
+        for (StatusBarNotification entry : shown) {
+            Bundle extras = entry.getNotification().extras;
+            if (Objects.equals(extras.getString("kind"), target.getString("kind"))
+                    && Objects.equals(extras.getString("episodeid"), target.getString("episodeid"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // 0 when nothing is on screen, else one below the lowest id in use. Counting down keeps clear
+    // of the positive ids that other notifications of the app may use.
+    private int freeId(List<StatusBarNotification> shown) {
+        int id = 0;
+        for (StatusBarNotification entry : shown) {
+            id = Math.min(id, entry.getId() - 1);
+        }
+        return id;
+    }
 }
